Tapping the body of the audio notification does nothing today: only its buttons and the swipe that closes it respond. Users expect a tap on a media notification to bring them back to the app that is playing. Tapping it should open the app, returning to the screen already open where there is one, and media controllers should be offered the same way in. Playback must not change.

The builder in buildNotification sets a visibility, an ongoing flag and a delete intent, but it never sets a content intent. Android therefore has nothing to launch when the user touches the notification outside its buttons. The media session has the same gap: initMediaSession fills in the metadata and activates the session without giving it a session activity. A controller that asks the session which UI belongs to it gets null.

Both places need the same PendingIntent, so I want one private helper on Context, next to actionIntent. This class only receives a Service and does not know which activity is the main screen. Naming an activity class here would tie the manager to a screen, and a new parameter on buildNotification or initMediaSession would push the question onto AudioExoPlayerService, which calls both. Asking packageManager for the launch intent of packageName answers it with what is at hand, and both signatures stay as they are.

The launch intent needs a little care. getLaunchIntentForPackage returns an intent that has its package set as well as its component, whereas a launcher normally starts the app with the component alone. That difference can make Android treat it as a different start and put a second copy of the main activity on top of the existing task. I clear the package and add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which launchers normally add too. The component remains, so the intent is still explicit. The PendingIntent uses FLAG_IMMUTABLE with FLAG_UPDATE_CURRENT, the same flags the service intents use. Request code 0 cannot clash with those, because activity and service PendingIntents are distinct kinds.

Take an episode that is playing while the user is in another app. Under the present lines, the built notification has a null contentIntent, and a tap on its title has no effect. Under the new lines, contentIntent is an activity PendingIntent for the app's launch activity, and the tap brings the app forward. The second case is a package without a launchable activity, where getLaunchIntentForPackage returns null. The helper then returns null as well, setContentIntent receives null, and setSessionActivity is skipped, so the notification and session behave as they do now. The tap sends no service action, so it neither pauses nor stops the audio, and the delete intent still carries ACTION_STOP_NOTIFICATION.

A test should build a notification for a package with a launcher activity, then check that contentIntent is an activity PendingIntent whose intent names that component and has a null package. It should check that the session controller's sessionActivity is set after initMediaSession, and that both values are null when the package has no launch intent. Returning to an open screen also depends on the launch mode of the main activity, which still has to be checked on a device.

@@ -97,6 +97,9 @@
                 // while a 3600000 ms episode gets 3600000.
                 if (setLiveDuration) putLong(MediaMetadataCompat.METADATA_KEY_DURATION, if (audio.isLive) -1L else audio.duration)
             }.build())
+            // Gives media controllers the same way into the app as a tap on the notification; left
+            // unset when the app has no launchable activity.
+            service.openAppIntent()?.let { setSessionActivity(it) }
             // Activating the session lets media controllers and the notification's media style
             // send it commands.
             isActive = true
@@ -139,6 +142,8 @@
             .setOnlyAlertOnce(true)
             .setOngoing(audio.isPlaying)
             .setDeleteIntent(service.actionIntent(ACTION_STOP_NOTIFICATION))
+            // A tap outside the buttons opens the app and leaves playback alone.
+            .setContentIntent(service.openAppIntent())
         // These are indices into the actions added below, in order. Content gets rewind 0,
         // play/pause 1, forward 2, close 3; an ad gets play/pause 0, close 1. So 1 for content and
         // 0 for ads both point at play/pause.
@@ -177,7 +182,26 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
+    /**
+     * Opens the app the way a launcher does, so that a task already running comes back to the front
+     * instead of being started again. Null when the package has no launchable activity, in which
+     * case a tap on the notification does nothing.
+     */
+    private fun Context.openAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // The returned intent has its package set, which a launcher's intent normally has not. That
+        // difference can put a second main activity on top of the existing task, so it is cleared;
+        // the component stays and keeps the intent explicit.
+        launchIntent.setPackage(null)
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        return PendingIntent.getActivity(
+            this, OPEN_APP_REQUEST_CODE, launchIntent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
     companion object {
+        private const val OPEN_APP_REQUEST_CODE = 0
         // Used both when creating the channel and when building the notification, so the two
         // always match.
         private const val CHANNEL_ID = "audio_player_channel"
